Account creation with an MFA token uses the token exactly as the caller hands it over. A code carrying spaces or a line break, such as "123 456" copied from an authenticator, therefore goes out with that whitespace and no longer equals the code that was issued. Whitespace anywhere in the token should be ignored. Clean tokens and a missing token must behave as they do now.

The constructor checks only the request and then stores the token with a plain assignment. The comment above it says the consequence outright: the token may be null and is placed into the outer argument array as is. Nothing at this point separates the code itself from the way it was written down. One-time codes are commonly displayed in groups, and copied text often brings a trailing line break, so a correct code can arrive in a form that is no longer the same string. Whoever compares it probably does so character by character, in which case a valid code is refused for its layout.

Take "123 456". Today the field holds those seven characters, space included; with the change it holds "123456". Likewise "482913" followed by a newline is stored today as seven characters and becomes the six digits. A token that has no whitespace, say "482913", is rebuilt character for character, so it has the same content as before.

I want this in the constructor because that is where the token enters the call. The field is final, so one normalisation there settles the value for the life of the object, and a repeated execution cannot see a different form. SideChannelFactory builds this call straight from an account request and a string, and cleaning up there would leave any other place that constructs the call with the same gap. A plain trim() would be shorter, but it only handles the ends and leaves "123 456" broken, which is the more typical case. Removing whitespace throughout does assume that no legitimate token contains any; that is probably safe for an MFA token, but it is worth confirming against the token kinds the service issues.

The character test needs some care. Character.isWhitespace recognises tabs and line breaks but deliberately excludes non-breaking spaces, which turn up in text copied from formatted pages. Character.isSpaceChar recognises those but not tabs or line breaks. I need both checks. Null has to stay null, since the constructor accepts it and absence should keep its present meaning. An empty token stays empty, and one made only of spaces becomes empty rather than null: turning a supplied value into an absent one would be a separate decision, and I don't want to make it here. The constructor comment stops being true with this behaviour, so it has to be reworded too.

A test should pin down a grouped code, a trailing newline, a non-breaking space between groups, an already clean code, an empty token and null. The field is private and has no accessor here, so the check probably has to look at the token in the outgoing request. The auth scope is still assigned FINGERPRINT right after the token, whatever the token looks like.

@@ -21,11 +21,12 @@
 
     public CreateAccountWithMfaCall(AccountRequest request, java.lang.String mfaToken) {
         // Only request is checked; mfaToken may be null and is then placed into the outer argument
-        // array as is.
+        // array as null. Any other token is stored without whitespace, because codes are often
+        // shown in groups ("123 456") or copied together with a line break.
         Intrinsics.checkNotNullParameter(request, "");
 
         this.request = request;
-        this.mfaToken = mfaToken;
+        this.mfaToken = removeWhitespace(mfaToken);
         authScope = AuthScope.Type.FINGERPRINT;
     }
 
@@ -67,4 +68,21 @@
     public final AuthScope.Type getAuthScope() {
         return authScope;
     }
+
+    // Drops whitespace at the ends of the token and between its groups; null stays null.
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static java.lang.String removeWhitespace(java.lang.String token) {
+        if (token == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
